The crafting tab gives no sign of what the player can actually make. Recipes appear in the grid in the server's order, so a category with many pages hides the few recipes the backpack can cover among ones it cannot. The only hint is the have/need figure under each ingredient, and that appears only after a recipe is opened. The tab should say, on the grid and in the detail view, how many times each recipe can be made from the current backpack. Recipes that are out of reach should sit behind the others. Opening, selecting and crafting should behave as they do now.

Today the grid in show walks craftedItems by a running index: `craftedItems.get(index)` for each of the 20 slots of the page, with the page's first recipe selected by default and the saved recipe id selected instead when it is on that page. Whether the backpack covers a recipe is only visible in openCraftItem. In input mode each ingredient gets a PageLabel built from `Collections.frequency(backpackItems, key)` and `Math.abs(elementCount)`. So the data needed for a craftability overview already arrives with every PacketCraftList. The panel just never combines it per recipe.

The core is one number per recipe: how many times the backpack allows it. I follow the same counting rule the ingredient labels use. For each element I count the backpack entries equal to its key, divide by the absolute amount, and take the smallest result. A recipe with elements {7: -3, 9: 2} and a backpack holding id 7 seven times and id 9 three times gives 7/3 = 2 and 3/2 = 1, so the count is 1. With id 9 only once the count is 0. An element with amount 0 is skipped so it cannot divide by zero.

Output mode (negative chance) is the case I do not want to guess at. There the detail view labels the elements "output" and shows a plain count rather than have/need. The listed elements are what the recipe gives, not what it consumes, and nothing in this class says what such a recipe uses up. So for those recipes, and for a recipe with an empty elements map, the count is -1, meaning unknown. A missing backpack list gives 0. It is only set together with craftedItems, so in practice it does not happen once a grid exists.

With the count available, the grid gets a small centred label on each slot whose count is at least 1: "x1", "x2", and "99+" past 99 so the text stays inside a slot that is only 0.95 slot sizes wide. Zero and unknown stay bare. A grid full of "x0" would be noise, and ordering already tells the player those are out of reach. The label goes through itemView.addLabel with a TextLabel and an offset, the same way the output-mode count label is attached to ingredient slots. The detail view gets a line beside the craft button showing "x" plus the count, including "x0", because there the player is deciding whether to press it. Unknown counts show nothing there either. That label is added to ingredients so the next selection removes it like the rest.

For ordering, I keep craftedItems exactly as the server sent it and add a separate gridOrder: a list of indices into craftedItems. Recipes with a nonzero or unknown count come first and recipes with a count of exactly 0 follow. Each group keeps the server's relative order. I could instead sort a copy of the CraftedItem list. But the craft button sends `craftedItems.indexOf(craftedItem)` together with the id, which is a position in the server's list, and that must not change. Keeping craftedItems untouched and only indirecting the grid lookup leaves that packet identical. The same reasoning rules out a comparator over a cloned list: an index list makes it obvious which list is the server's. Unknown counts stay in front because nothing says those recipes are out of reach. Sinking every output-mode recipe to the back would be a guess presented as information.

Take a server list [A, B, C] where A has count 0 and B and C can be made. Today page 0 shows A, B, C and A is selected by default. With gridOrder [1, 2, 0] the page shows B, C, A and B is selected, because the default still picks the first grid position of the page. Pressing the craft button on B still sends B's id with index 1, as before.

The tricky part is when to rebuild the order. Every PacketCraftList replaces the backpack, and a craft almost certainly triggers a new one. If I re-sorted on every packet, making the last possible copy of the selected recipe would push it to the back mid-use. The grid would shift under the player and the selection would fall back to the page's first recipe. So onReceivePacket rebuilds gridOrder only when the list belongs to a different category than the one the order was built for, or when its length differs from the stored order. gridOrderCategory starts at -1, so the first packet always sorts. Otherwise the positions are kept while the counts, which are computed fresh in show and openCraftItem, follow the new backpack. Clicking another category already sets the static category before requesting the list, so the reply for it is re-sorted. Keeping the order when the length is unchanged is safe because gridOrder only holds positions, and every one of them is still valid in a list of the same size.

The static lastPage now refers to grid positions rather than server positions, while lastCraftedItem still holds a recipe id. Within one panel instance that makes no difference. A new instance starts with an empty gridOrder, so its first packet sorts against the backpack at that moment. If the backpack changed since the panel was last closed, the saved page may show different recipes. The saved id is then not found on it, and the existing fallback selects the page's first recipe. pagesCount is still derived from craftedItems.size(), which equals gridOrder.size() after any packet, so the page count and the lastPage > pagesCount fallback are unaffected.

In show, the slot condition moves from `index < craftedItems.size()` to `index < gridOrder.size()`, and the lookup goes through `gridOrder.get(index)`. The `craftedItems != null` guard stays, because before the first packet the list is null and the order is empty. The grid comment about indices 40 to 59 on page 2 becomes a statement about grid positions, and the header comment gains the ordering and counts. The comment above the craft button gets a note that its index is the server's order, not the grid position.

The subclass that extends this class overrides show and calls super.show with its own size. The new fields and helpers are private and the protected surface does not change, so it keeps working unchanged. The constructor, hide, itemClicked and the category buttons are left alone.

Tests should pin down the count rule for input mode (the minimum over elements with integer division, zero-amount elements skipped), -1 for negative chance and for empty elements, and 0 with no backpack. For the ordering, [A(0), B(2), C(-1)] must give [1, 2, 0], and equal groups must keep server order. A second packet for the same category and size with a changed backpack must keep gridOrder while the counts change. A packet after switching category, or with a different length, must re-sort. Finally, the craft packet for a recipe shown at grid position 0 must still carry its server index.

@@ -2,7 +2,9 @@
  * A crafting tab that shows server-sent recipes in a paged 5×4 grid, with category buttons and a
  * detail area for the selected recipe. The constructor asks the server for the current category's
  * list. show registers for PacketCraftList and builds the grid, and each such packet replaces the
- * recipe and backpack lists and calls refresh while visible. Clicking a grid slot highlights it
+ * recipe and backpack lists, re-sorts the grid when the list is for another category, and calls
+ * refresh while visible. Recipes the backpack can make come first in the grid and carry a count
+ * of how often they can be made. Clicking a grid slot highlights it
  * and calls openCraftItem, which rebuilds the detail widgets and tracks them in ingredients so the
  * next selection can remove them. hide unregisters the listener and saves the page.
  */
@@ -54,6 +56,14 @@
 	private final ArrayList<Playable> ingredients = new ArrayList<>();
 	private ArrayList<CraftedItem> craftedItems;
 	private ArrayList<Integer> backpackItems;
+	/**
+	 * Grid order as indices into craftedItems: recipes the backpack can make at least once come
+	 * first, and each group keeps the server's order. It is rebuilt only when a list for another
+	 * category, or of another length, arrives, so crafting does not shuffle the grid in front of
+	 * the player; the counts still follow every packet.
+	 */
+	private final ArrayList<Integer> gridOrder = new ArrayList<>();
+	private int gridOrderCategory = -1;
 	private final EntityViewListener entityViewListener;
 	private final ClientItemManager itemManager;
 
@@ -82,6 +92,9 @@
 			MMONetwork.PacketCraftList packetCraftingList = (MMONetwork.PacketCraftList) received;
 			craftedItems = packetCraftingList.craftedItems;
 			backpackItems = packetCraftingList.backpackItems;
+			// Sorted against the new backpack, but only when the grid would change anyway.
+			if (gridOrderCategory != category || gridOrder.size() != craftedItems.size())
+				orderGrid();
 			if (isVisible())
 				refresh();
 		}
@@ -133,8 +146,8 @@
 		int selectedCraftId = lastCraftedItem;
 		int index = page * 20;
 		int counter = 0;
-		// y runs from 3 down to 0 and x from 0 to 4, so recipe indices fill the y = 3 row first;
-		// page 2 covers indices 40 to 59.
+		// y runs from 3 down to 0 and x from 0 to 4, so grid positions fill the y = 3 row first;
+		// page 2 covers positions 40 to 59, each mapped to a recipe through gridOrder.
 		for (int y = 3; y >= 0; y--) {
 			for (int x = 0; x < 5; x++) {
 				V2d slotPosition;
@@ -147,8 +160,8 @@
 				CraftedItem craftedItem;
 				// Slots past the end of the list, or with no list yet, get an empty frame icon
 				// instead.
-				if (craftedItems != null && index < craftedItems.size() && counter < 20) {
-					craftedItem = craftedItems.get(index);
+				if (craftedItems != null && index < gridOrder.size() && counter < 20) {
+					craftedItem = craftedItems.get(gridOrder.get(index));
 					ItemView itemView = new ItemView(ctx, itemManager.createItemById(craftedItem.id),
 							new TextureInfo(CommonPack.ITEM_FRAME, 1));
 					itemToCrafted.put(itemView, craftedItem);
@@ -156,6 +169,7 @@
 					itemView.resize(requestedSize);
 					itemView.setPosition(slotPosition);
 					itemView.setItemContainer(this);
+					addCraftableBadge(itemView, craftableCount(craftedItem));
 					frame.add(itemView);
 					// The page's first recipe is selected by default; if the saved recipe id is
 					// also on this page, the second call selects it instead, since the later call
@@ -283,7 +297,7 @@
 		ingredients.add(chancelabel);
 
 		// The craft button sends the recipe id together with its index in craftedItems, looked up
-		// at click time.
+		// at click time; that is the server's order, not the recipe's position in the grid.
 		Button openButton = new Button(ctx, new TextureInfo(CommonPack.UI_CONTROLLS));
 		openButton.setSize(new V2d(slotSize));
 		if(isVertical())
@@ -296,6 +310,21 @@
 			entityViewListener.sendPacket(new MMONetwork.PacketCraftItemV2(craftedItem.id, craftedItems.indexOf(craftedItem)));
 			return true;
 		});
+
+		// How many times the backpack allows this recipe, shown beside the craft button; recipes
+		// whose count is unknown get no line.
+		int craftable = craftableCount(craftedItem);
+		if (craftable >= 0) {
+			TextLabel countLabel = new TextLabel(ctx, new TextInfo("x" + craftable,
+					(int) (slotSize * 0.25), ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.LEFT));
+			SpriteModel countLabelSpriteModel = countLabel.getSpriteModel();
+			if(isVertical())
+				countLabelSpriteModel.setPosition(new V2d(slotSize * 1.7, slotSize * -5.75));
+			else
+				countLabelSpriteModel.setPosition(new V2d(slotSize * 5.65, slotSize * 1.75));
+			frame.add(countLabel);
+			ingredients.add(countLabel);
+		}
 
 		// A separate Item instance is created for the large result slot, the name label and the
 		// parameter lines.
@@ -347,4 +376,55 @@
 		ArrayList<String> tooltip = ItemDescription.printItemParameters(item, ctx.getNotificationsManager());
 		ItemDescription.addDescription(ctx, itemManager, tooltipLines, tooltip, item, true, true, true);
 	}
+
+	/**
+	 * Rebuilds gridOrder for the current craftedItems and backpackItems. Recipes with a count of
+	 * zero move behind the rest; recipes whose count is unknown stay in front, since nothing says
+	 * they are out of reach.
+	 */
+	private void orderGrid() {
+		gridOrder.clear();
+		ArrayList<Integer> outOfReach = new ArrayList<>();
+		for (int i = 0; i < craftedItems.size(); i++) {
+			if (craftableCount(craftedItems.get(i)) == 0)
+				outOfReach.add(i);
+			else
+				gridOrder.add(i);
+		}
+		gridOrder.addAll(outOfReach);
+		gridOrderCategory = category;
+	}
+
+	/**
+	 * How many times the backpack allows the recipe: for every element, the backpack entries equal
+	 * to its key divided by its amount, and the smallest of these. Returns -1 when that cannot be
+	 * told: in output mode the elements are shown as what the recipe gives, and a recipe without
+	 * elements has nothing to count.
+	 */
+	private int craftableCount(CraftedItem craftedItem) {
+		if (craftedItem.chance < 0 || craftedItem.elements.isEmpty())
+			return -1;
+		if (backpackItems == null)
+			return 0;
+		int count = Integer.MAX_VALUE;
+		for (Integer key : craftedItem.elements.keySet()) {
+			int needed = Math.abs(craftedItem.elements.get(key));
+			if (needed == 0)
+				continue;
+			count = Math.min(count, Collections.frequency(backpackItems, key) / needed);
+		}
+		return count == Integer.MAX_VALUE ? -1 : count;
+	}
+
+	/**
+	 * Puts the craftable count on a grid slot when it is at least 1; slots at zero or unknown stay
+	 * bare so the grid is not filled with "x0" labels.
+	 */
+	private void addCraftableBadge(ItemView itemView, int count) {
+		if (count <= 0)
+			return;
+		String text = count > 99 ? "99+" : "x" + count;
+		itemView.addLabel(new TextLabel(ctx, new TextInfo(text, (int) (slotSize * 0.2), ClientGS.settings.DEFAULT_FONT_COLOR,
+				ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER, 0, true), new V2d(0, -slotSize * 0.3)));
+	}
 }
